The line chart helper can only show a chart all at once. Every call to showLineChart throws away whatever series are on screen and rebuilds them from the full lists. A screen that wants to overlay one more line, such as a target or average, has to keep every earlier row, label and colour and pass them all again. There is also no way to take a single line off the chart. The helper should be able to add one series beside the ones already shown and remove one series by its label, keeping the others and drawing them exactly as before.

Today showLineChart builds a fresh list of ILineDataSet objects, one per row of yValues. It then calls lineChart.setData with a new LineData built from that list, so anything shown before is gone. Each set gets the same styling: colour and circle colour from colors.get(i), line width 1.5, circle radius 3, and values not drawn. Each set's points stop at whichever is shorter, the x list or that row. That is fine for the first draw, but it is the only way to put data on the chart. Changing one line means rebuilding all of them.

The cost falls on the caller. MemberCountActivity2 passes its x list, its rows, null labels and a colour list in one call. If it later wants a reference line on top, it has to keep every earlier argument and call showLineChart again with the extra row. Taking a line off is the same, minus one row. The chart already holds a LineData that can grow and shrink, so the helper should offer that directly.

The styling and point-building logic currently sits inline in the loop. A second entry point that copies it would be a second place to keep in sync. I will move it into a private createDataSet(xValues, yValues, label, color) that returns a styled LineDataSet. It keeps the shorter-list loop and the comment explaining it, now written against one row. showLineChart's loop then only picks the label (empty string when labels is null) and colors.get(i), and adds the result. The comment about labels and colors needing an entry per series stays next to those get(i) calls, because that is still where they can throw. The public signature of showLineChart does not change, so the existing caller compiles and gets the same chart. The Integer from colors.get(i) still unboxes into the int parameter, as it did into setColor before.

The new public addLine(xValues, yValues, label, color) builds one set through the same helper. If lineChart.getData() is null, no chart has been shown yet, so it sets new LineData(set) as the only series. Otherwise it calls addDataSet on the existing data, then data.notifyDataChanged so the data recomputes its bounds, then lineChart.notifyDataSetChanged so the chart recalculates its axes. It ends with invalidate like every other method here. A null label becomes "", matching what showLineChart does for null labels.

Another option is an optional "keep existing" flag on showLineChart. That would overload one method with two meanings and still give no way to remove a line, so separate methods read more clearly.

For removal, the series need some identity, and the only one they carry is their label. removeLine(label) looks up the set with getDataSetByLabel(label, false), which is a case-sensitive match and returns the first one found. It removes that set with removeDataSet, notifies data and chart as addLine does, invalidates, and returns true. If no data has been set, or no set has that label, it returns false and leaves the chart untouched. That is why the file header now says each call that changes the chart ends with invalidate. A null label is mapped to "" before the lookup. Series created with null labels all carry "", so removeLine("") takes off the first of them. That is a consequence of having no labels, and the javadoc says "first series labelled exactly label" to make it clear.

One edge case: removing the last series leaves an empty LineData. The chart will probably fall back to its no-data view, which is reasonable. setYAxis is unaffected. It fixes the left axis maximum and minimum, so lines added later are drawn inside the same 0..100 range the activity sets, not rescaled.

An example: showLineChart with xValues [1, 2, 3, 4, 5], two rows [10, 20, 30, 40, 50] and [5, 15, 25], null labels and two colours still gives two series with 5 and 3 points, both labelled "". Today, adding a third line [50, 50, 50, 50, 50] labelled "target" means calling showLineChart again with three rows and three colours. With the new method, addLine(xValues, thatRow, "target", color) adds a third series of 5 points and leaves the other two as they are. removeLine("target") then returns true and leaves two series; calling it again returns false. addLine with x [1, 2, 3] and y [10, 20, 30, 40] gives 3 points, the same shorter-list rule as before.

A test should pin down several things. showLineChart's series count, per-series entry counts and colours are unchanged. addLine on an empty chart creates data with exactly one set. addLine after showLineChart brings the data set count from n to n+1 without touching the earlier sets' entries. removeLine returns false on a chart with no data and for an unknown label, and true for a present one. Label matching is case-sensitive. The file header comment and the class javadoc need updating to mention single-series changes, since neither currently mentions them.

@@ -1,8 +1,8 @@
 /*
  * Wraps one LineChart: the constructor styles its axes once, showLineChart replaces the chart's
- * data with one line per row of yValues over the shared x list, and setYAxis and setDescription
- * adjust the chart afterwards. Each call ends with invalidate, so the change shows on the next
- * redraw.
+ * data with one line per row of yValues over the shared x list, addLine and removeLine change one
+ * line while keeping the others, and setYAxis and setDescription adjust the chart afterwards. Each
+ * call that changes the chart ends with invalidate, so the change shows on the next redraw.
  */
 package cn.cyronex.iatt3.course.utils;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Sets up a LineChart with several series over the same x values.
+ * Sets up a LineChart with several series over the same x values, and lets single series be added
+ * or removed later without rebuilding the others.
  */
 public class LineChartManager {
     private final LineChart lineChart;
@@ -48,24 +49,49 @@
                               List<Integer> colors, Context context) {
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
-            List<Entry> entries = new ArrayList<>();
-            // The loop stops at the shorter list; for example, 5 x values and a row of 3 y values
-            // give 3 points, and the extra x values are ignored.
-            for (int j = 0; j < xValues.size() && j < yValues.get(i).size(); j++) {
-                entries.add(new Entry(xValues.get(j), yValues.get(i).get(j)));
-            }
             // labels, when given, and colors need an entry for every series, or get(i) throws.
-            LineDataSet set = new LineDataSet(entries, labels == null ? "" : labels.get(i));
-            set.setColor(colors.get(i));
-            set.setCircleColor(colors.get(i));
-            set.setLineWidth(1.5f);
-            set.setCircleRadius(3f);
-            set.setDrawValues(false);
-            dataSets.add(set);
+            dataSets.add(createDataSet(xValues, yValues.get(i), labels == null ? "" : labels.get(i),
+                    colors.get(i)));
         }
         // The new LineData replaces any series shown before.
         lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
+    }
+
+    /**
+     * Adds one series with the points (xValues[j], yValues[j]) beside those already shown. When
+     * the chart has no data yet, this series becomes its only one. A null label is stored as "".
+     */
+    public void addLine(List<Integer> xValues, List<Integer> yValues, String label, int color) {
+        LineDataSet set = createDataSet(xValues, yValues, label == null ? "" : label, color);
+        LineData data = lineChart.getData();
+        if (data == null) {
+            lineChart.setData(new LineData(set));
+        } else {
+            data.addDataSet(set);
+            data.notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+        }
+        lineChart.invalidate();
+    }
+
+    /**
+     * Removes the first series labelled exactly label (a null label matches "") and returns whether
+     * one was found; the other series stay as they are.
+     */
+    public boolean removeLine(String label) {
+        LineData data = lineChart.getData();
+        if (data == null) {
+            return false;
+        }
+        ILineDataSet set = data.getDataSetByLabel(label == null ? "" : label, false);
+        if (set == null || !data.removeDataSet(set)) {
+            return false;
+        }
+        data.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+        return true;
     }
 
     /** Fixes the left axis to min..max with about labelCount labels. */
@@ -85,4 +111,23 @@
         lineChart.setDescription(description);
         lineChart.invalidate();
     }
+
+    /**
+     * Builds one series from the points (xValues[j], yValues[j]) with the style every line shares.
+     */
+    private LineDataSet createDataSet(List<Integer> xValues, List<Integer> yValues, String label, int color) {
+        List<Entry> entries = new ArrayList<>();
+        // The loop stops at the shorter list; for example, 5 x values and a row of 3 y values
+        // give 3 points, and the extra x values are ignored.
+        for (int j = 0; j < xValues.size() && j < yValues.size(); j++) {
+            entries.add(new Entry(xValues.get(j), yValues.get(j)));
+        }
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1.5f);
+        set.setCircleRadius(3f);
+        set.setDrawValues(false);
+        return set;
+    }
 }
